The custom date filter on the team screen has two gaps. Cancelling the date picker opened from the dropdown leaves the dropdown showing 自定义, even though the lists are still filtered by the earlier choice. The picker also accepts days after today, which request a range that cannot hold any team data. Cancelling should put the dropdown back on the active filter, and future days should not be selectable.

When the spinner lands on its last position, onItemSelected only calls selectDate and leaves current alone. The picker's OnDateSetListener is the only code that checks the Custom radio, fills startTime and endTime, and calls initRequest. If the user backs out of the dialog or presses its cancel button, none of that runs. The spinner still shows 自定义, while current and the fragments keep the previous tab id. Take current at 0 (今天). Today the spinner reads 自定义 after a cancel, but the lists are still queried with type "4". There is a second consequence. Spinner listeners do not fire when the already selected item is chosen again, so picking 自定义 a second time from the dropdown probably does nothing, and the user has to go through another entry first.

The dialog itself is built with today's year, month and day as its initial value but no upper bound. If the user picks three days ahead, startTime becomes local midnight of that day and endTime midnight of the day after. The Custom radio is checked and initRequest pushes a range that lies wholly in the future, so both lists come back empty with no hint as to why. Setting the DatePicker's max date to System.currentTimeMillis() removes those days from the picker. That is cleaner than accepting the choice and rejecting it afterwards, and today stays selectable.

For the cancel I use setOnCancelListener rather than a dismiss listener. DatePickerDialog's negative button calls cancel(), as do back and outside taps. A successful pick only dismisses the dialog, so it never reaches this path. The listener restores the spinner only when the spinner sits on the custom position and current is not custom. This leaves two cases untouched. The first is a cancel after a custom range is already active, where 自定义 on the spinner is correct. The second is a picker opened from the radio's click listener, where the radio group already reverted itself and the spinner was never moved.

Calling setSelection(current) fires onItemSelected again, and that would run initRequest and reload the lists with unchanged values. I could make onItemSelected return early when position equals current. That would also swallow the first callback after setAdapter, though, and that callback is what pushes the "4" tab id into the fragments, so it would change startup behaviour. I add a one-shot flag instead. It is set just before setSelection and consumed at the top of onItemSelected. Because the restore always moves to a different position, the callback arrives exactly once, even though the spinner posts it later, so the flag cannot linger and eat a real user selection.

A test should cover this. Select 自定义 in the spinner while on 今天, cancel the picker, and the spinner should show 今天 with no extra reload and current still 0. Repeating that from 昨天 should restore 昨天. Opening the picker with a custom range already active and cancelling should leave 自定义 in place. Days after today should not be selectable in the dialog.

@@ -88,6 +88,10 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * 取消日期选择后把下拉框恢复到当前筛选项时置为true，用于忽略由此触发的一次选择事件
+     */
+    private boolean restoringSpinner = false;
 
     private FragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList;
@@ -275,6 +279,16 @@
             // requested only once a date has been picked.
             initRequest();
         }, year, month, day);
+        // 不允许选择今天之后的日期
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 取消选择时，下拉框若停留在"自定义"而当前筛选并非自定义，则恢复为当前筛选项
+        datePickerDialog.setOnCancelListener(dialog -> {
+            int customPosition = tabList.size() - 1;
+            if (current != customPosition && binding.teamMain.spinnerDate.getSelectedItemPosition() == customPosition) {
+                restoringSpinner = true;
+                binding.teamMain.spinnerDate.setSelection(current);
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -353,6 +367,11 @@
         binding.teamMain.spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // 取消日期选择后的恢复只同步显示，筛选条件未变，不重新请求
+                if (restoringSpinner) {
+                    restoringSpinner = false;
+                    return;
+                }
                 // The last spinner position is Custom. It only opens the picker; current is
                 // updated after a date is chosen, when the picker checks the Custom radio and the
                 // radio listener runs.
